A newly created trap refetcher has no trap log class, enterprise, trap OIDs or attribute list. All four stay null until someone asks for a sequence number or refetches an alarm with a supported OID. Anything that reads this description first gets null, and so does anything that reads it after only an unsupported OID was tried. The description should be complete and correct from the moment the object exists, whatever is called first. Return values and error messages for supported and unsupported OIDs must stay as they are.

The description of the trap log lives in four fields, `TRAPLOG_CLASS`, `ENTERPRISE`, `ATTLIST` and `TRAP_OIDS`, and all four are initialised to null. The real values sit next to them in the `EDGE_` fields. Only `switchConfig` copies them across, and it is called from the OID check in `getLastSequenceNumber(OID)` and in `refetchAlarm(long, OID)`. So the object is only half built after construction and becomes usable as a side effect of a query. The comment in `get` even says that a fresh instance has lists that start out null.

That makes the answers depend on call order. The comment above the super call says the config must be switched first so the getters return the right lists while it runs, which covers the two query paths but nothing else. The getters probably hand these fields back as they are, so a caller that asks a fresh proxy for its attributes before polling gets null. Whether such a caller exists today still has to be checked, but nothing in these lines protects it, and the failure would surface far from its cause.

The switching itself buys nothing. `switchConfig` has one real case, and its default leaves everything alone. Both OID checks pass the same constant for every OID they accept, so the four fields only ever hold null or the `EDGE_` values. The null state is the only thing the indirection adds, and it is exactly the state I want gone.

The smallest remedy would be a constructor that calls `switchConfig`. It would work, but it leaves two copies of every value and a switch that can only reassign what is already there. Initialising the four fields from the `EDGE_` ones is also possible, but they are declared above them, so the order would have to change or the initialisers would refer to fields that are not yet declared. I prefer to put the values straight into the four fields, make those final, and drop the copies, the constant and `switchConfig`. The names of the four fields stay, so whatever reads them inside the class needs no change. If a second element type ever needs different lists, the choice can be introduced then, with a proper starting value.

The OID checks still matter, because they decide which elements are supported. Without the switch, the accepting branch has nothing to prepare, so it can return the super call directly, while the rejecting branch keeps its error message and its -1 or null. The same three names are accepted in both methods. The comments that speak of switching have to go or be reworded, as does the one in `get` about null lists, and the note about keeping both lists the same length must point to `ATTLIST`.

Take a fresh instance and look at `ENTERPRISE` before any query. Under the present lines it is null, and it becomes "1.3.6.1.4.1.7546.1.4.1.2.11.1" only once a call with, say, `eqroot` has passed the check. Under the new lines it has that value at once, and the `eqroot` call goes to the same super method with the same lists in place.

Now take a fresh instance and call `getLastSequenceNumber` with an OID named `other`, assuming OIDs compare by name. Today it logs the error, returns -1 and leaves all four fields null. Afterwards it logs the same error and returns the same -1, but the fields are filled. That is the one difference a caller can notice: the description is there where it used to be null. One limit remains: if the base constructor itself read the arrays, it would still run before they are assigned, just as it does now.

A test should create an instance, make no query, and check that class, enterprise, OIDs and attributes are all present and that both lists have 15 entries. It should repeat this on an object obtained from `get`, and again after a call with an unsupported OID, which must still give -1 from the sequence number method and null from the alarm method.

@@ -13,20 +13,12 @@
  */
 public class AXXEDGE_3_0_TrapRefetch extends TrapRefetch {
 
-    private static final int AXXEDGE_CONFIG = 1;
-
-    // Set by switchConfig
-    private String TRAPLOG_CLASS = null;
-    private String ENTERPRISE = null;
-    private String[] ATTLIST = null;
-    private String[] TRAP_OIDS = null;
-
-    private String EDGE_ENTERPRISE =  "1.3.6.1.4.1.7546.1.4.1.2.11.1";
-    private String EDGE_TRAPLOG_CLASS = "no.dravivio.im.AXXEDGE.trap.TrapLog";
+    private final String ENTERPRISE =  "1.3.6.1.4.1.7546.1.4.1.2.11.1";
+    private final String TRAPLOG_CLASS = "no.dravivio.im.AXXEDGE.trap.TrapLog";
     /**
-     * Holds 15 entries, as does EDGE_ATTS; add entries to both lists together.
+     * Holds 15 entries, as does ATTLIST; add entries to both lists together.
      */
-    private String[] EDGE_TRAP_OIDS = {
+    private final String[] TRAP_OIDS = {
             "axxEdgeTrapAlarmTrapNumber",
             "axxEdgeTrapAlarmMoClass",
             "axxEdgeTrapAlarmSlotNumber",
@@ -42,31 +34,13 @@
             "axxEdgeTrapAlarmAffectedPortNumber",
             "axxEdgeTrapAlarmLayerRate",
             "axxEdgeTrapAlarmAdditionalText" };
-    private String[] EDGE_ATTS =
+    private final String[] ATTLIST =
             { "TrapNumber", "MoClass", "SlotNumber", "PortNumber",
                     "Cbklm", "AlarmId", "Severity", "Description", 
                     "TimeStamp", "AlarmType", 
                     "AffectedMoClass","AffectedSlotNumber",
                     "AffectedPortNumber", "LayerRate", "AdditionalText" };
     
-
-    /**
-     * Switches configuration to any new AXXEDGE family element
-     * @param newConfig
-     */
-    private void switchConfig(int newConfig) {
-        // Any other value changes nothing and keeps the current lists.
-        switch(newConfig) {
-            case AXXEDGE_CONFIG:
-                TRAPLOG_CLASS = EDGE_TRAPLOG_CLASS;
-                ENTERPRISE = EDGE_ENTERPRISE;
-                TRAP_OIDS = EDGE_TRAP_OIDS;
-                ATTLIST = EDGE_ATTS;
-                break;
-            default:
-                break;
-        }
-    }
 
     /**
      * Returns sequence number
@@ -77,20 +51,16 @@
         if(cat.isDebugEnabled()) {
             cat.debug("getLastSequenceNumber("+oid+" )");
         }
-        // Detect OID and switch according to source
+        // Only the elements listed here are supported
         if(oid.equals(new OID("axxedge")) ||
                 oid.equals(new OID("axxedge_1_1")) ||
                 oid.equals(new OID("eqroot"))) {
-            switchConfig(AXXEDGE_CONFIG);
+            return super.getLastSequenceNumber();
         }
         else {
             cat.error("TrapRefetch is not implemented for AXXEDGE/"+oid);
             return -1;
         }
-
-        // The config is switched before this call so that the getters return the AXXEDGE lists
-        // while it runs.
-        return super.getLastSequenceNumber();
     }
 
     /**
@@ -121,26 +91,23 @@
             cat.debug("refetchAlarm( "+seqNr+", "+oid+" )");
         }
 
-        // Detect OID and switch according to source
+        // Only the elements listed here are supported
         if(oid.equals(new OID("axxedge")) ||
                 oid.equals(new OID("axxedge_1_1")) ||
                 oid.equals(new OID("eqroot"))) {
-            switchConfig(AXXEDGE_CONFIG);
+            return super.refetchAlarm(seqNr);
         }
         else {
             cat.error("TrapRefetch is not implemented for AXXEDGE/"+oid);
             return null;
         }
-
-        return super.refetchAlarm(seqNr);
     }
 
     /**
      * Creates the proxy object
      */
     public Object get(MOID moid, String attribute, MappingEntry me, boolean resolve, SnmpAdapter snmpA) {
-        // The arguments are ignored; each call returns a fresh instance whose lists start out
-        // null.
+        // The arguments are ignored; each call returns a fresh instance that holds its lists.
         return new AXXEDGE_3_0_TrapRefetch();
     }
 
